When a shopping-cart activity has a reached tier and a further tier, the list of promotion rows is incomplete. If only the next tier offers a money reduction or a discount, nothing tells the shopper how much more to spend or buy, although free shipping and gifts are announced in that case. When both tiers carry a gift, the row says only what was already earned and never mentions the next gift. Its reached wording also follows the next tier's threshold kind, not the current one. Every offer of the next tier should show the remaining gap.

The part of getReduceContent that handles a reached tier plus a next tier is driven by current's type bitmask. For bits 1, 2 and 8, the row gets status 2 when next has the same bit, and status 3 otherwise. Bits 4 and 8 each have an else-if that covers the case where current lacks the bit but next has it. That case produces a status-1 row saying how much is still missing. Bits 1 and 2 have no such else-if, and the block comment says so openly: "Bits 1 and 2 set only in next produce no row."

That asymmetry is the first gap. Suppose the current tier grants only free shipping and the next tier adds a reduction. The shopper sees the free-shipping line and hears nothing about the reduction waiting a little further on. The same next tier, reached from the not-started branch where current's begin_type is -1, would produce a "还差…元即可减…元" row. So the information is computed elsewhere in the method, just not in this situation. The cart's job here is to nudge the shopper toward the next tier, and leaving out the money reduction defeats that.

The second gap is in the gift row when both tiers carry bit 8. It is marked status 2, which the ListBean comment defines as 进行中, in progress. Its text is only "已满X元，赠" plus current's custom_preference, so nothing about next is said. For bit 1, and for bit 2 when current's ratio is positive, the status-2 text always has the form "already got this, still missing that". The gift row is the only status-2 row whose text is indistinguishable from a status-3 row. There is also a real inconsistency inside it. The choice between the money wording and the item-count wording is made on next.getBegin_type(), but the values printed are current.getBegin_money() and current.getBegin_amount(). If the two tiers use different threshold kinds, the row prints the wrong field of current. For example, with a money-based current tier and a count-based next tier, it shows current's begin_amount, which is probably 0 for a money threshold.

My fix for the first gap mirrors what bits 4 and 8 already do. I turn the closing brace of the bit-1 block into an else-if on (type & 1), and do the same for bit 2. The wording of the new rows is copied from the not-started branch: "还差{need_money}元即可减{money}元" or "还差{need_amount}件即可减{money}元" for a reduction. For a discount it is "还差…元即可打…折" or "还差…件即可打…折", with next's ratio divided by 10 and formatted the same way. Title and status also match that branch: title "满减" for both, and type 1. Reusing that wording means a next-only reduction looks the same whether or not some other tier is reached. That seems the least surprising result.

I consider the alternative of restructuring the branch so that it iterates over the union of current's and next's bits with one code path per bit. That would remove the duplication, but it reshapes the whole branch. It also risks changing the status and text of rows that are correct today, such as the free-shipping row that deliberately stays status 1 even when both tiers have bit 4. Adding two else-if arms keeps every existing row exactly as it is and only fills the holes.

For the gift row, I split the text into two parts. The reached part is chosen by current.getBegin_type(), because it prints current's threshold. It keeps today's wording, "已满X元，赠" or "已满N件，赠" followed by current's custom_preference. The gap part is chosen by next.getBegin_type() and reuses the wording of the existing next-only gift row: "还差" plus need money or need amount, then "元" or "件", then next's custom_preference. The two parts are joined with "，".

If current's begin_type is neither 1 nor 2, the reached part is null and the gap part alone is shown. If next's begin_type is neither 1 nor 2, only the reached part is shown. Today's code gives null content whenever next's begin_type is something other than 1 or 2. The new code shows the reached gift in that case, which is strictly more informative. If both parts are null, the content stays null, which matches how the other rows behave for unknown begin types.

The status-3 gift arm, the next-only gift arm and the gift rows of the other two branches stay as they are. So does the ended-branch wording, which drops the "赠" prefix. The status of the both-gift row stays 2. Only its content changes, and that change is visible to the adapter that renders ListBean rows.

A caller-visible consequence of the new arms concerns order. Rows are appended in bit order, so a new reduction or discount row appears before any free-shipping or gift row from the same call. Rows that existed before keep their relative order. The ShopYouHuiAdapter renders the list in the order given, and ShopCartFragment probably concatenates the rows of each activity into one discountData list. Both simply receive one or two more entries when next offers a reduction or discount that current does not. The ListBean shape, the ids from full_cut and the public methods are unchanged. isFreeExpress is not touched, since it only reads current's bit 4.

Here is a worked example. Current has type 4 and begin_type 1. Next has type 5, begin_type 1, need_money 30 and money 10. Today the branch produces a single row: title 包邮, status 1, content "还差{30 formatted}元，享受包邮". With the new arms it first produces a row with title 满减, status 1 and content "还差{30 formatted}元即可减{10 formatted}元", and then the same free-shipping row. Bit 2 is unset in both tiers, so no discount row appears in either version.

Here is a second example. Current has type 8, begin_type 1 and begin_money 100. Next has type 8, begin_type 2 and need_amount 2. Today the arm takes the next.getBegin_type() == 2 path and prints "已满" plus current's begin_amount plus "件，赠" and current's custom_preference. The number shown is the count field of a money-based tier. With the fix, the reached part uses the money wording, "已满{100 formatted}元，赠" plus current's custom_preference. It is followed by "，还差2件" and next's custom_preference.

Comments need updating alongside the code. The block comment that says bits 1 and 2 set only in next produce no row becomes false. It should now say that every bit set only in next gets a status-1 row worded like the not-started branch. The comment inside the gift arm claims the text is built only from current's threshold and custom_preference, so it has to describe the two-part text instead. The comment on the free-shipping arm says that, unlike the reduction, discount and gift rows, a free-shipping row still reachable in next gets status 1. That remains true, because my new arms only cover bits missing from current.

A test should pin down several cases. Current of type 4 and next of type 5 should yield two rows, with statuses 1 and 1 and titles 满减 and 包邮, in that order. Current of type 1 and next of type 3 should yield a status-2 reduction row followed by a status-1 discount row, with next's ratio shown divided by 10. Both tiers with bit 8 and mixed begin types should pick the reached wording from current and the gap wording from next. When next's begin_type is something like 3, the gift content should equal the reached part alone. Finally, a case where next has neither bit 1 nor bit 2 should still give exactly the rows it gives today.

@@ -160,8 +160,8 @@
                 // Both a reached tier and a next tier exist, and rows are driven by current's
                 // bits. For bits 1, 2 and 8, the same bit in next gives status 2 with a "reached
                 // so far plus still missing" message; otherwise status 3 reports only the reached
-                // tier. Bits 4 and 8 that are set only in next get a status-1 row through the
-                // else-if branches below. Bits 1 and 2 set only in next produce no row.
+                // tier. Every bit that is set only in next gets a status-1 row through the else-if
+                // branches below, worded like the rows built when no tier is reached yet.
                 if ((currentType & 1) == 1) {
                     //满减 1
                     ListBean listBean = new ListBean();
@@ -190,6 +190,21 @@
                         } else if (current.getBegin_type() == 2) {
                             listBean.setContent("已满" + current.getBegin_amount() + "件减" + GoodsUtils.getFloatStr(current.getMoney()) + "元");
                         }
+                    }
+                    list.add(listBean);
+                } else if ((type & 1) == 1) {
+                    // Only next offers a reduction, so this status-1 row shows the remaining gap
+                    // the same way as when no tier is reached yet.
+                    ListBean listBean = new ListBean();
+                    listBean.setId(full_cut.getId());
+                    listBean.setTitle("满减");
+                    listBean.setType(1);
+                    if (next.getBegin_type() == 1) {
+                        listBean.setContent("还差"+GoodsUtils.getFloatStr(next.getNeed_money())
+                                +"元即可减"+ GoodsUtils.getFloatStr(next.getMoney())+"元");
+                    } else if (next.getBegin_type() == 2) {
+                        listBean.setContent("还差"+next.getNeed_amount() + "件即可减"
+                                + GoodsUtils.getFloatStr(next.getMoney())+"元");
                     }
                     list.add(listBean);
                 }
@@ -242,6 +257,21 @@
                         }
                     }
                     list.add(listBean);
+                } else if ((type & 2) == 2) {
+                    // Only next offers a discount, so this status-1 row shows the remaining gap
+                    // the same way as when no tier is reached yet.
+                    ListBean listBean = new ListBean();
+                    listBean.setId(full_cut.getId());
+                    listBean.setTitle("满减");
+                    listBean.setType(1);
+                    if (next.getBegin_type() == 1) {
+                        listBean.setContent("还差"+GoodsUtils.getFloatStr(next.getNeed_money())+"元即可打"
+                                + GoodsUtils.getFloatStr(next.getRatio() / 10f)+"折");
+                    } else if (next.getBegin_type() == 2) {
+                        listBean.setContent("还差"+next.getNeed_amount() + "件即可打"
+                                + GoodsUtils.getFloatStr(next.getRatio() / 10f) + "折");
+                    }
+                    list.add(listBean);
                 }
 
                 if ((currentType & 4) == 4) {
@@ -291,15 +321,32 @@
                     listBean.setId(full_cut.getId());
                     listBean.setTitle("满赠");
                     if ((type & 8) == 8) {
-                        // Still marked status 2 because next also carries a gift. The text,
-                        // however, is built from current's threshold and custom_preference.
+                        // Marked status 2 because next also carries a gift. The text reports the
+                        // gift already earned, worded by current's begin_type, followed by the gap
+                        // to next's gift, worded by next's begin_type.
                         listBean.setType(2);
+                        String reached = null;
+                        if (current.getBegin_type() == 1) {
+                            reached = "已满" + GoodsUtils.getFloatStr(current.getBegin_money())
+                                    + "元，赠" + current.getCustom_preference();
+                        } else if (current.getBegin_type() == 2) {
+                            reached = "已满" + current.getBegin_amount()
+                                    + "件，赠" + current.getCustom_preference();
+                        }
+                        String missing = null;
                         if (next.getBegin_type() == 1) {
-                            listBean.setContent("已满" + GoodsUtils.getFloatStr(current.getBegin_money())
-                                    + "元，赠" + current.getCustom_preference());
+                            missing = "还差" + GoodsUtils.getFloatStr(next.getNeed_money())
+                                    + "元" + next.getCustom_preference();
                         } else if (next.getBegin_type() == 2) {
-                            listBean.setContent("已满" + current.getBegin_amount()
-                                    + "件，赠" + current.getCustom_preference());
+                            missing = "还差" + next.getNeed_amount()
+                                    + "件" + next.getCustom_preference();
+                        }
+                        if (reached != null && missing != null) {
+                            listBean.setContent(reached + "，" + missing);
+                        } else if (reached != null) {
+                            listBean.setContent(reached);
+                        } else {
+                            listBean.setContent(missing);
                         }
                     } else {
                         listBean.setType(3);
